The parcel code of MyStockStatisticResponse spells out the null handling of each nullable number, boolean and list by hand, once when writing and again when reading. The two halves sit far apart and have to agree exactly, so a slip in one copy shifts every later value. Adding another nullable field means copying the same block yet again. Each of these layouts should be stated once for writing and once for reading, with the two next to each other, and the fields should simply use them. The parcel contents, field order, restored values and public API must stay exactly as they are.

The parcel handling in MyStockStatisticResponse has two halves: writeToParcel and the private constructor that takes a Parcel. They agree on a simple layout. A nullable value starts with a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. That layout is sound and I want to keep it. The problem is how often it is written out.

On the writing side, resultCode, sessionExpire, canUse, canBoost, webExpiredCheck, firstPage, stats and engagementList each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. On the reading side the same eight fields each have their own test of readInt() against 0. That makes sixteen copies of one rule, and nothing ties a writing copy to its reading copy except the position in the sequence.

This matters because a parcel carries no field names. If one block forgot its flag or wrote its size twice, the compiler would accept it, and the fault would show up in some later field as a wrong string or a failed read. Most of the writer is this scaffolding, so the thing a maintainer has to check, which is the order of the fields, is hard to see.

There is a second piece of noise with the same cause. The writer copies each of these eight properties to a local of the same name, because Kotlin cannot smart-cast a mutable property after a null check. If the value is passed as a function parameter instead, the parameter is stable, the smart cast works on it, and the local copies are no longer needed. A list is still read from its property once, so its size and its loop still refer to the same list.

I therefore put the flag rule into one pair of private Parcel extensions, readNullable and writeNullable, and build the integer, boolean and list forms on top of them. Each reader stands directly before its writer, so the two can be compared at a glance. In the class, each of the eight fields then takes one line in the constructor and one line in writeToParcel.

Parcel offers tools of its own that look tempting here. writeValue and readValue accept null, but they store a type tag rather than this flag. writeTypedList and createTypedArrayList handle a null list, but they mark it differently and also put a marker before each element, and the common writeTypedList overload takes no flags argument, whereas the present loops pass flags on to every element. Using either would change what goes into the parcel. I see no reason to take that on in a change that is meant to tidy the code.

I also consider placing the helpers in the companion object. It would work, but they know nothing about this response; they only describe how a nullable value sits in a Parcel. Private top-level functions below the class say that more clearly, and they leave the class's own members as they are. Keeping them private to the file also means that no other response type starts to depend on them by accident.

The list reader needs some care with the element type. Today each list calls createFromParcel on the CREATOR of its own element class. I keep exactly that call and pass it in as a lambda, so readNullableList needs to know nothing about how those element classes declare their CREATOR. The list writer can be less general: every element has writeToParcel, so it accepts a list of Parcelable. That relies on the three element classes implementing Parcelable, which their CREATOR and writeToParcel make all but certain.

Take canBoost set to false. The present writer puts down 1 and then 0, and the reader sees a non-zero flag, reads the 0 and gives false. With writeNullableBoolean the flag 1 comes from writeNullable and the 0 from the conversion of the boolean, so the ints are again 1 and 0, and readNullableBoolean returns false. For null, both versions write a single 0 and read back null. This is the case where confusing the flag with the value would do harm, so the two ints have to remain separate.

Take firstPage with two pages. The present writer puts down 1, then 2, then the two page blocks, and the reader creates an ArrayList with capacity 2 and fills it by two createFromParcel calls. The new pair produces the same sequence and the same list. An empty list gives 1 and then 0 in both versions and comes back empty, while a null list gives only 0 and comes back null, so the difference between the two survives.

One edge case stays as it is on purpose. The declared types rule out a null element inside a list, although Gson can probably create one from a JSON null. Today the call to writeToParcel on such an element fails, and it will still fail in the shared loop. Tolerating it would need a marker per element, which is a different layout and a separate decision.

Nothing changes for callers. Elsewhere in the program the response is created with no arguments in one place and with only resultMsg in another, and both use the primary constructor, whose parameters and defaults I do not touch. The private constructor keeps its signature, and CREATOR keeps its name and type.

The comments have to follow the code. The remarks about copying properties to locals lose their subject and go. The remarks about the two ints of a boolean, about the empty list and about each element consuming exactly its own bytes are still true, but they describe the layout rather than one field, so they belong with the helpers. The comment at the top of the file should point there too, while its warning about field order stands, because the order is still kept by hand in two places.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. It needs one case with every nullable field null, one with both booleans false and empty lists, and one with several elements in each list. allCtr deserves an explicit check because it follows all the lists, so it is the field that shows whether anything before it has shifted. A further case could read the raw ints for resultCode, for example 1 and then 200 for a value of 200, to pin the layout itself and not just the agreement of the two halves.

@@ -5,7 +5,9 @@
  * sequence, reached through CREATOR. Lists are written as a flag, then a size, then each element
  * in its own Parcelable form, and are rebuilt with that element type's CREATOR. Any added, removed
  * or reordered field must change the writer and the reader at the same position, or every later
- * value is read from the wrong bytes.
+ * value is read from the wrong bytes. The presence flag, the list size and the element loop are not
+ * spelled out per field: the helpers below the class hold each of these layouts once, as a reader
+ * directly followed by its writer.
  */
 package com.rennelin.data.response
 
@@ -102,45 +104,30 @@
 ) : Parcelable{
     // Nullable numbers, booleans and lists are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<MyStockFirstPage>(size).apply {
-                    // Each element is read by MyStockFirstPage.CREATOR and must consume exactly
-                    // the bytes its writeToParcel produced. If it reads more or less, every later
-                    // field is shifted.
-                    repeat(size) { add(MyStockFirstPage.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<MyStockStatistic>(size).apply {
-                    repeat(size) { add(MyStockStatistic.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Engagement>(size).apply {
-                    repeat(size) { add(Engagement.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList { MyStockFirstPage.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList { MyStockStatistic.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { Engagement.CREATOR.createFromParcel(it) },
             parcel.readString()) {
     }
 
@@ -148,29 +135,9 @@
     // pages, for example, writes 1, then 2, then the two page blocks, and the reader expects
     // exactly that.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The mutable property is copied to a local so that Kotlin can smart-cast it to Int after
-        // the null check, which it cannot do on a var property.
-        val resultCode = resultCode
-        if (resultCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultCode)
-        }
-        val sessionExpire = sessionExpire
-        if (sessionExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionExpire)
-        }
-        val canUse = canUse
-        if (canUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(canUse)
-        }
+        parcel.writeNullableInt(resultCode)
+        parcel.writeNullableInt(sessionExpire)
+        parcel.writeNullableInt(canUse)
         // writeString accepts null and readString returns it, so string fields need no separate
         // presence flag.
         parcel.writeString(resultMsgTitle)
@@ -178,39 +145,12 @@
         parcel.writeString(module)
         parcel.writeString(firstPagePercentage)
         parcel.writeString(boostRate)
-        val canBoost = canBoost
-        if (canBoost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints when present. For example, false writes 1 then 0 and reads
-            // back as false through readInt() != 0, while null writes only the single 0.
-            parcel.writeInt(if (canBoost) 1 else 0)
-        }
-        val webExpiredCheck = webExpiredCheck
-        if (webExpiredCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (webExpiredCheck) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canBoost)
+        parcel.writeNullableBoolean(webExpiredCheck)
         parcel.writeString(webOnlineDuration)
         parcel.writeString(webExpireDuration)
         parcel.writeString(firstPageText)
-        // The lists are copied to locals for the same smart-cast reason as the numbers, so the
-        // size and the loop see one list reference.
-        val firstPage = firstPage
-        if (firstPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size sets the reader's ArrayList capacity and its repeat count. An empty list
-            // writes 1 then 0 and comes back empty rather than null.
-            parcel.writeInt(firstPage.size)
-            for (page in firstPage) {
-                page.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(firstPage, flags)
         parcel.writeString(allViews)
         parcel.writeString(allViewsAverage)
         parcel.writeString(allClicks)
@@ -219,28 +159,8 @@
         parcel.writeString(allSticky)
         parcel.writeString(allCredit)
         parcel.writeString(title)
-        val stats = stats
-        if (stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stats.size)
-            for (statistic in stats) {
-                // Each statistic writes its own fields in place, so the stream for this list has
-                // no separators between elements.
-                statistic.writeToParcel(parcel, flags)
-            }
-        }
-        val engagementList = engagementList
-        if (engagementList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(engagementList.size)
-            for (engagement in engagementList) {
-                engagement.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stats, flags)
+        parcel.writeNullableList(engagementList, flags)
         // allCtr is written last and must stay the final readString in the constructor.
         parcel.writeString(allCtr)
     }
@@ -271,3 +191,67 @@
     }
 
 }
+
+/**
+ * Reads a presence flag and then the value behind it. A flag of 0 means null and nothing follows
+ * it, so readPresent runs only when a value was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes what readNullable reads: a single 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// A Boolean takes two ints when present. For example, false is stored as 1 then 0 and reads back
+// as false through readInt() != 0, while null is stored as the single 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads the list size and then that many elements. readElement must consume exactly the bytes the
+ * element's writeToParcel produced. If it reads more or less, every later field is shifted.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement(this@readNullableList)) }
+        }
+    }
+}
+
+/**
+ * Writes the list size and then each element in place, with no separators between them. An empty
+ * list is stored as 1 then 0 and comes back empty rather than null.
+ */
+private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
